When a share sheet test breaks before it reaches an assertion, the failure says little about the cause. A label missing from an option list, a launcher entry that is not found, a row of the wrong view type or a tap that opens no option list should each fail with a message that says what was expected and what was there. A tap that opens nothing must not go on to use a dialog that is already closed. The check on the two role pickers should say which picker is wrong. All existing checks must remain.

The helpers in this test class do most of the work, and they are also where a failure is hardest to read. Each one assumes that the previous step succeeded, and it breaks with whatever exception the Kotlin or Android call happens to throw. I want each helper to state its assumption and, when that assumption does not hold, to report what it found instead.

The clearest case is pick. It searches the adapter indices with first, and the predicate compares each item with option. Suppose the open list holds Can view and Can comment, and a test calls pick("Remove"). Today first throws a NoSuchElementException that says the collection contains no matching element, with neither the wanted label nor the offered ones. With the new code, the message is: No option "Remove" in the dialog, which offers [Can view, Can comment]. A renamed label can then be told apart from a missing one at a glance.

The dialog lookup has a subtler problem. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. If the second role picker opened nothing, the present code would still read the list of the first picker's dialog, find the same two labels and click in it. The test would then fail later on a row text, or possibly not at all. So the lookup has to check isShowing as well as the type. When nothing is open, the message gives the latest dialog and whether it is showing, which separates a stale dialog from one of another kind and from none at all.

The role picker test repeats the same cast and the same adapter loop as pick, so I put both into small private helpers, one for the open option list and one for its labels. Guarding only pick would leave the test's own lookup with a bare cast, and that lookup runs first in the loop. The loop also gives no hint which of linkRoleButton and roleButton it was checking, because both iterations assert the same expected list on the same line. Pairing each button with its name and passing that name to assertEquals is enough to fix this. The expected list stays exactly the same.

In openSheet, indexOfFirst returns -1 when no screen has the title Share a project, and that -1 goes straight into performItemClick. Whatever fails afterwards probably points at the launcher's click handling rather than at the title. A check directly after the search stops there and prints the titles that exist. Further down, single throws one kind of exception when the fragment is absent and another when it is present twice, in both cases without naming any fragments. Using singleOrNull with an error that prints the fragment list keeps the requirement of exactly one sheet and shows what the launcher holds.

The rows helper casts every child of invitedUsers to TextView. If the second child were another kind of view, the ClassCastException would name the two classes but not the position. The new message gives the index, 1 in that case, and the view itself. The comment above the helper speaks of the failing cast, so it has to change with the code.

There is one place where I deliberately add no check. The click in pick passes getChildAt(i), which can be null if the list has not laid out that child. AdapterView accepts a null view there, so requiring a child could fail a test that is sound today. I leave that call and its comment as they are.

All of this needs only check and error from the standard library, so no import changes. The failures become IllegalStateException instead of a mix of types, which matters to nobody because no test here expects an exception. On a passing run, the same entry, option index and row texts come out as before. The only stricter condition is that the option list must still be open, and that is what every caller of pick means after tapping a button or a row. I would confirm the messages by temporarily misspelling a label and by skipping one tap.

@@ -37,9 +37,12 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val list = launcher.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         val entry = screens.indexOfFirst { it.title == "Share a project" }
+        check(entry >= 0) { "No screen titled \"Share a project\", the launcher lists ${screens.map { it.title }}" }
         list.performItemClick(list, entry, entry.toLong())
         ShadowLooper.idleMainLooper()
-        val sheet = (launcher as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ShareWithBottomSheetFragment>().single()
+        val fragments = (launcher as FragmentActivity).supportFragmentManager.fragments
+        val sheet = fragments.filterIsInstance<ShareWithBottomSheetFragment>().singleOrNull()
+            ?: error("Expected exactly one ShareWithBottomSheetFragment, the launcher holds $fragments")
         return ShareWithBinding.bind(sheet.requireView())
     }
 
@@ -49,11 +52,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The list of the AlertDialog that is open now. The latest dialog is remembered even after it
+     * is dismissed, so a tap that opened nothing must fail here and not reuse the previous list.
+     */
+    private fun openOptions(): ListView {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        val alert = dialog as? androidx.appcompat.app.AlertDialog
+        check(alert != null && alert.isShowing) {
+            "Expected an open AlertDialog, the latest dialog is $dialog (showing: ${dialog?.isShowing})"
+        }
+        return alert.listView
+    }
+
+    private fun ListView.labels() = (0 until adapter.count).map { adapter.getItem(it) }
+
     private fun pick(option: String) {
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        // Finds the adapter index whose item equals the label. first throws when nothing matches,
-        // which fails the test.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == option }
+        val list = openOptions()
+        // Finds the adapter index whose item equals the label. When nothing matches, the failure
+        // names the labels that the dialog does offer.
+        val labels = list.labels()
+        val i = labels.indexOf(option)
+        check(i >= 0) { "No option \"$option\" in the dialog, which offers $labels" }
         // Clicks by index, passing the child at that index. This relies on the dialog's list
         // having a child there.
         list.performItemClick(list.getChildAt(i), i, i.toLong())
@@ -61,9 +81,13 @@
     }
 
     /**
-     * Every child of invitedUsers must be a TextView, or the cast fails.
+     * Every child of invitedUsers must be a TextView. The failure names the first one that is not.
      */
-    private fun ShareWithBinding.rows() = (0 until invitedUsers.childCount).map { (invitedUsers.getChildAt(it) as TextView).text.toString() }
+    private fun ShareWithBinding.rows() = (0 until invitedUsers.childCount).map {
+        val child = invitedUsers.getChildAt(it)
+        val row = child as? TextView ?: error("Child $it of invitedUsers is not a TextView but $child")
+        row.text.toString()
+    }
 
     @Test
     fun invitesByEmailAndCopiesThePublicLink() {
@@ -135,11 +159,10 @@
         val sheet = openSheet()
         // Both pickers must list exactly Can view and Can comment. Picking Can comment in each
         // sets both the link role and the role for new invites.
-        for (picker in listOf(sheet.linkRoleButton, sheet.roleButton)) {
+        for ((name, picker) in listOf("linkRoleButton" to sheet.linkRoleButton, "roleButton" to sheet.roleButton)) {
             picker.performClick()
             ShadowLooper.idleMainLooper()
-            val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-            assertEquals(listOf("Can view", "Can comment"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            assertEquals("Options of $name", listOf("Can view", "Can comment"), openOptions().labels())
             pick("Can comment")
         }
         sheet.invite("ann@example.com")
